LearnResultListBO's builder passes on whatever page_size it is given, however large, and falls back to 20 when none is given. A caller that takes the size from elsewhere, or wants smaller pages on a constrained screen, has to do its own limiting first. Let callers state an upper limit with max_page_size(int) on the builder. It should hold for given and defaulted sizes alike, whatever the call order, and reject limits below 1 with IllegalArgumentException. The builder's toString should mention the limit once set. Builders that never use it must behave exactly as today.

The builder settles page_size in build(). It starts from the raw field, and when the setter was never called it takes the default, which is 20. Whatever comes out goes into the new object untouched. The class comment describes only that substitution, so the one thing build() ever does to a page size is fill in a missing one. Nothing between the setter and the built object can hold it down.

That is awkward because the two sources of a page size cannot be limited together. A caller that wants at most 10 rows can compare its own number before passing it in, but that does nothing for the case where it passes no number and gets 20. To cover both, it has to know the default, which lives in a private static method it cannot call. The builder is the only place that sees the explicit value, the default and the question of which one applies, so the limit belongs there.

The obvious shortcut is to clamp inside the page_size setter. I don't want that, because it makes the result depend on call order: a limit given after the size would miss it, and a defaulted size would never pass through the setter at all. If build() applies the limit after the default has been filled in, both problems go away. The setters keep recording plain values, and build() stays the single place where they are combined.

Take a builder on which page_size(50) has been called. Today it builds with 50, and there is no way to ask for less except by passing a different number. With max_page_size(10) on the same builder, before or after page_size, the default step is skipped because the size was set, the limit step takes the smaller of 50 and 10, and the object gets 10. If page_size is never called, build() first arrives at 20 and then lowers that to 10. With page_size(5) the smaller value is already 5, so it stays.

The limit only ever lowers a value. The existing comment on build() promises that page_size(0) is kept because its flag was set, and I want that to hold with a limit present too. Taking the minimum does this naturally: 0 against 10 is 0, and a negative number also passes through unchanged. Whether such sizes make sense is a separate question, and a maximum is not the place to answer it.

The limit itself does need a check. If 0 or a negative number were accepted, every ordinary page size would be pulled down to it, including the default of 20, and a call that looks harmless would turn into a request for no rows. That can only be a mistake by the caller, so max_page_size throws IllegalArgumentException for anything below 1 and puts the rejected number in the message. The check comes before any assignment, so a rejected call leaves an earlier limit in place. A limit of exactly 1 is allowed.

I keep the limit on the builder and do not store it in LearnResultListBO. The object is passed to createRequest by LearnResultControl, and its fields probably end up as request parameters, so an extra field there could change what is sent. How createRequest reads the object would still have to be checked before anyone moved the limit across. As a builder-only value it needs no such check, since the constructor receives the same three arguments as before.

To know whether a limit was given, I follow the file's habit of a boolean beside the value. Since limits below 1 are refused, a zero field could serve as the marker, but that would tie build() to a rule enforced in another method. A separate flag reads like its neighbours and keeps working if the lower bound is ever revisited. LearnResultControl sets page and test_rank only, so the flag stays false there and it still gets a page size of 20.

The builder's toString shows raw fields, and a limit missing from it would make a surprising page size hard to explain. Printing it always would alter the text for every builder, though, so I append it only when it has been set. A builder with just page(1) still prints page=1, page_size=0, test_rank=null in the same form. After max_page_size(10) the same text gains max_page_size=10 before the closing bracket. The page_size shown remains the raw one, and the comment should say that it is the value before the limit.

Tests should pin down the combinations in build(): a limit with no page_size, with a larger one, with a smaller one and with 0, plus the larger case with the two calls swapped. They should also confirm that 0 and -1 are refused as limits, that 1 is accepted, and that a second valid call replaces the first. Finally, a builder without a limit should build and print just as it does now. LearnResultListBO's fields are private, so such a test probably has to read them by reflection or through the request they produce.

@@ -2,7 +2,9 @@
  * Holds paging parameters (page and page_size) and a test_rank filter, built through a builder
  * that fills in defaults. The builder keeps a set flag for page_size and for test_rank, and
  * build() substitutes 20 and "1" only when the matching setter was never called. page has no
- * default and builds as 0 when unset.
+ * default and builds as 0 when unset. An optional max_page_size limits the page_size that build()
+ * hands over, whether it was set or defaulted; without it page_size goes through as it is. The
+ * limit belongs to the builder only and is not stored in the built object.
  */
 package com.tellazo.alpha.bo;
 
@@ -32,6 +34,14 @@
         return 20;
     }
 
+    /**
+     * Brings pageSize down to maxPageSize. Values at or below the limit, 0 and negatives included,
+     * are returned unchanged.
+     */
+    private static int limitPageSize(int pageSize, int maxPageSize) {
+        return Math.min(pageSize, maxPageSize);
+    }
+
     private static String defaultTestRank() {
         return "1";
     }
@@ -40,6 +50,8 @@
         private int page;
         private int page_size;
         private boolean pageSizeSet;
+        private int max_page_size;
+        private boolean maxPageSizeSet;
         private String test_rank;
         private boolean testRankSet;
 
@@ -50,11 +62,19 @@
          * Example: builder().page(3).build() gives page 3, page_size 20 and test_rank "1", while
          * builder().page_size(0).test_rank(null).build() keeps 0 and null, because the flags were
          * set.
+         *
+         * With max_page_size(10) an unset page_size builds as 10 instead of 20, page_size(50)
+         * builds as 10 and page_size(5) stays 5. The limit is applied here, after the default, so
+         * the order in which page_size and max_page_size are called does not matter.
          */
         public LearnResultListBO build() {
             int pageSizeValue = this.page_size;
             if (!this.pageSizeSet) {
                 pageSizeValue = LearnResultListBO.defaultPageSize();
+            }
+
+            if (this.maxPageSizeSet) {
+                pageSizeValue = LearnResultListBO.limitPageSize(pageSizeValue, this.max_page_size);
             }
 
             String testRankValue = this.test_rank;
@@ -76,6 +96,23 @@
             return this;
         }
 
+        /**
+         * Sets the largest page_size that build() may produce. It only ever lowers a page_size and
+         * never raises one. Calling it again replaces the earlier limit.
+         *
+         * @param max_page_size the limit, 1 or more
+         * @throws IllegalArgumentException if max_page_size is below 1; an earlier limit is then
+         *                                  left in place
+         */
+        public LearnResultListBOBuilder max_page_size(int max_page_size) {
+            if (max_page_size < 1) {
+                throw new IllegalArgumentException("max_page_size must be at least 1, got " + max_page_size);
+            }
+            this.max_page_size = max_page_size;
+            this.maxPageSizeSet = true;
+            return this;
+        }
+
         public LearnResultListBOBuilder test_rank(String test_rank) {
             this.test_rank = test_rank;
             this.testRankSet = true;
@@ -84,10 +121,15 @@
 
         /**
          * Shows the raw builder fields, so page_size reads 0 and test_rank null before their
-         * setters run, not the defaults build() would use.
+         * setters run, not the defaults build() would use. max_page_size appears only once it has
+         * been set, and page_size is shown as given, before the limit.
          */
         public String toString() {
-            return "LearnResultListBO.LearnResultListBOBuilder(page=" + this.page + ", page_size=" + this.page_size + ", test_rank=" + this.test_rank + ")";
+            String text = "LearnResultListBO.LearnResultListBOBuilder(page=" + this.page + ", page_size=" + this.page_size + ", test_rank=" + this.test_rank;
+            if (this.maxPageSizeSet) {
+                text = text + ", max_page_size=" + this.max_page_size;
+            }
+            return text + ")";
         }
     }
 }
